The letter index beside the people list only marks a letter while a finger is on it. As soon as the finger lifts, every letter looks the same, so someone scrolling the list itself gets no hint of which section they are in. The screen should be able to tell the index which letter the list currently stands at, and have that letter highlighted whenever nobody is touching the index. A touched letter still takes precedence, and telling the index must not report a letter back to the screen. Screens that never do this should see no difference.

The bar has one piece of highlight state, mChoose, and it belongs entirely to the touch gesture. onDraw compares each row with it to pick the colour and typeface, and the lift and cancel branch puts it back to -1. Once the gesture ends no row can match, so all letters are drawn in the normal colour and weight. There is also no method through which a screen could say where its list stands, so the gap cannot be closed from outside.

I want a second index next to mChoose, called mCurrent, holding the row the list is at, with -1 for none. The tempting shortcut is a setter that writes mChoose directly, but that mixes two meanings. The touch code uses mChoose to decide whether the finger has reached a new row, so a list scrolling in answer to a touch would overwrite the finger's own row halfway through the gesture. Lifting would also wipe out the list position. Two fields keep the gesture and the position independent.

The drawing rule is then short: use mChoose if a row is touched, otherwise mCurrent. I work that out once before the loop and compare every row with the result. Touch has to win because the finger may rest on a letter that nobody's name starts with, in which case the list probably settles on a different section. While the finger is down the user should see the letter they are pointing at, and after the lift the bar should show where the list really is.

Take a list standing at "M", which is index 12 counting from "A" at 0. Today, with no finger down, mChoose is -1, no row equals it, and "M" is drawn in COLOR_NORMAL like the rest. With mCurrent at 12 the highlighted row is 12, so "M" alone gets COLOR_SELECTED and the bold typeface. If a finger then goes to "F", mChoose becomes 5 and "F" is the only highlighted row. On lift mChoose returns to -1 and the highlight goes back to whatever mCurrent holds by then: 12 if the list has not moved, or 5 if it has followed the finger and the screen has passed that on.

The new method, setCurrentLetter, takes the letter rather than a row number, since the listener already speaks in letters and the screen should not need to know row positions. It searches LETTERS by calling equals on the array element, so null simply matches nothing and clears the position. An unknown string does the same, which seems kinder than leaving a stale letter lit. The match is exact, so a lower-case "m" counts as unknown, and I say in the method's comment that the strings are those of LETTERS.

It must not call the listener. PeopleManagementActivity registers one, and it probably scrolls the list to the reported letter; if scrolling the list then triggered the listener again, the two would chase each other. The setter is also likely to be called on every scroll step, so it asks for a redraw only when the index really changes. A call during a touch may cause one redraw that looks identical, which is harmless and not worth another condition.

For a screen that never uses the setter, mCurrent stays at -1, so the highlighted row is always equal to mChoose and the drawing comes out as it does now. Several comments do stop being true, though: the header calls mChoose the highlighted row, the field comment says -1 means nothing is highlighted, and the remark on lifting says the highlight is cleared. They need rewording to speak of the touched row, and the class description should mention the highlight between touches.

A test should draw onto a canvas that records the paint's colour for each letter. It should pin down that "M" alone is highlighted after being set, that a touch on "F" moves the highlight there, that lifting brings "M" back, that null or an unknown string leaves every row normal, and that the listener hears nothing from the setter.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index labels in equal rows and maps each touch's y position to a row.
- * dispatchTouchEvent keeps mChoose, the highlighted row, and calls the listener and updates the
- * bound text view only when the row changes; lifting or cancelling clears the highlight and hides
- * that view. onDraw reads mChoose to colour and embolden the chosen row.
+ * dispatchTouchEvent keeps mChoose, the touched row, and calls the listener and updates the
+ * bound text view only when the row changes; lifting or cancelling resets mChoose and hides that
+ * view. setCurrentLetter keeps mCurrent, the row the list stands at. onDraw colours and emboldens
+ * the touched row, or the mCurrent row while nothing is touched.
  */
 package com.solviza.ui.pro.personnel.view;
 
@@ -22,7 +23,8 @@
 /**
  * The letter index at the side of the people list: A to Z and "#", one under the other. Touching
  * or sliding over it reports the letter under the finger (once per letter), highlights it and
- * shows it large in the bound text view until the finger lifts.
+ * shows it large in the bound text view until the finger lifts. Between touches the letter given
+ * to {@link #setCurrentLetter}, if any, is highlighted instead.
  */
 public class SideBar extends View {
 
@@ -44,9 +46,14 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * -1 means no letter is highlighted.
+     * -1 means no letter is touched.
      */
     private int mChoose = -1;
+    /**
+     * The row of the letter the list stands at, highlighted while no letter is touched; -1 means
+     * none.
+     */
+    private int mCurrent = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -73,6 +80,28 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the bar which letter the list stands at, so that it stays highlighted while nothing
+     * is touched. A touched letter takes precedence until the finger lifts. The listener isn't
+     * called, so this is safe to use while the list scrolls.
+     *
+     * @param letter one of {@link #LETTERS}; null or any other text clears the highlight
+     */
+    public void setCurrentLetter(@Nullable String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling within one letter doesn't redraw the bar.
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,10 +117,12 @@
         // Centres each letter in its row: with a 20px row, fm.top of -12 and fm.bottom of 3, the
         // baseline sits (20 - 3 + 12) / 2 = 14.5px below the row's top.
         float baselineOffset = (singleHeight - fm.bottom - fm.top) / 2f;
+        // The finger wins over the list's position.
+        int highlighted = mChoose != -1 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
             // Colour and typeface are set for every letter because one paint is shared by all
             // rows.
-            boolean selected = i == mChoose;
+            boolean selected = i == highlighted;
             mPaint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             mPaint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + singleHeight * i + baselineOffset, mPaint);
@@ -114,8 +145,8 @@
         int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-            // The listener isn't called on lift or cancel; only the highlight and the large letter
-            // are cleared.
+            // The listener isn't called on lift or cancel; only the touched row and the large
+            // letter are cleared, which leaves the highlight to mCurrent.
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 mChoose = -1;
